Our own chat messages are supposed to come back to us through the subscriber, which is why the publisher waits until the subscriber is bound. That wait only happens once. After the subscriber's connection drops, the publisher keeps sending during the reconnect pause, and those messages never reach this device's handler. The subscriber also stays stuck for good if the broker cancels its consumer or only its channel closes. A connection lost at the wrong moment during setup kills the subscriber thread outright. The publisher should hold messages whenever the subscriber is not consuming, and the subscriber should recover from every way its subscription can end.

Today the manager runs two threads on separate connections. The subscriber declares a server-named exclusive queue, binds it to the fanout exchange, consumes with auto-ack, counts down the `subscribed` latch and then blocks on a per-connection `closed` latch. A connection-level `ShutdownListener` releases that latch. The publisher calls `subscribed.await()` once at the very top of its run method and then loops forever, publishing with confirms. The field comment explains why: the subscriber's queue only receives what is published after it is bound.

That reasoning holds at every moment, not just at startup, and a `CountDownLatch` only expresses "at least once". The exclusive queue belongs to the subscriber's connection and disappears with it. When that connection drops, the subscriber aborts it, sleeps `RECONNECT_PAUSE` (5000 ms) and declares a brand-new queue. During all of that the latch is still at zero, so the publisher keeps going. Take a message "hello" queued two seconds after the subscriber lost its connection while the publisher's connection is fine. It is published, routed to no queue of ours and confirmed, so `waitForConfirmsOrDie` succeeds. It never reaches the handler, and nothing retries it.

There are two more holes, both on the subscriber side. First, the only thing that ends `closed.await()` is the connection shutting down. If the broker cancels the consumer, for example because the queue is deleted, the connection stays open. The same goes for a channel-level error that closes only the channel. In both cases the thread waits forever and never delivers anything again. Second, the catch clause only takes `IOException | TimeoutException`. If the connection closes between `newConnection()` and `createChannel()`, the client throws `AlreadyClosedException`, a runtime subclass of `ShutdownSignalException`. Calling `queueDeclare` on a channel that has already closed does the same. That exception escapes the loop, the finally block aborts the connection and the thread ends. The subscriber is then gone until the fragment builds a new manager.

I want one piece of state that both threads share: is the subscriber consuming right now. The publisher waits on it before every message, and the subscriber sets and clears it as its subscription starts and ends. A latch cannot be reset, and swapping in a fresh latch on every reconnect would race with a publisher that already holds the old one. So I use a `ReentrantLock` with a `Condition` from `java.util.concurrent.locks`, which stays in the same family as the deque and latch the file already uses. `await` and `lockInterruptibly` both respond to interruption, so `interruptPublish` still stops a publisher that is waiting.

An obvious alternative is to publish with the mandatory flag and treat a returned message as "nobody listening". That does not work for a fanout exchange that other clients also bind to. The message counts as routed as soon as any other client's queue takes it, even while our own queue is missing. Checking our own subscriber's state is the only test that matches the requirement.

The state is a single int, `consumingAttempt`, guarded by the lock, where 0 means nobody is consuming. The subscriber numbers its connection attempts from 1. When its consumer is registered it stores its number and signals the condition. When its subscription ends it clears the field, but only if the stored number is still its own. The numbering matters because the consumer callbacks run on the client's dispatch threads. An old connection aborted in the finally block may report its shutdown late. Without the check, a late report from attempt 3 could clear the state after attempt 4 had already bound. The publisher would then hold everything even though the subscriber is fine.

On the subscriber I drop the connection-level shutdown listener and override two more methods on the consumer. `handleCancel` covers a broker-side cancellation. `handleShutdownSignal` covers the channel closing, and the client also delivers it to consumers when the whole connection closes. Both call one small private method in the anonymous consumer. That method clears the state for its attempt and counts down `closed`, so the loop falls through to the finally block and reconnects after the usual pause. A cancellation is worth a debug line. A shutdown signal is logged only when the application did not start it, because every deliberate `abort()` in finally would otherwise add noise. Failures before `basicConsume` still surface as exceptions from the synchronous calls, so losing the connection listener leaves nothing uncovered. The `ShutdownListener` import goes away with it.

The finally block also clears the state for the current attempt before aborting. This covers three cases: an exception after the consumer was registered, interruption while blocked on `closed.await()`, and the ordering where the shutdown signal arrives before `startConsuming` has run. In that last case the start briefly marks the attempt as consuming, `closed.await()` returns at once, and finally clears it again. The catch clause gains `ShutdownSignalException`, so an `AlreadyClosedException` during setup is logged and retried like any other failure instead of ending the thread.

On the publisher, the one-time `subscribed.await()` at the top goes away. The publisher now opens its connection right away and, after taking each message, waits for the subscriber before publishing it. I put that wait after `takeFirst`, not before it. `takeFirst` can block for a long time, and the subscriber may go down during it, so a check made before it could be stale by the time a message arrives. I also put the wait inside the existing inner try. That way the catch-all that returns the message to the head of the deque covers interruption too. Stopping the publisher while it holds "hello" leaves "hello" at the front instead of dropping it. Java's precise rethrow keeps the `throw e` legal: the try block can only throw `IOException` and `InterruptedException`, and the outer catches already handle both.

Holding a message for a long time on an open publisher connection is harmless. If that connection dies meanwhile, `basicPublish` or the confirm wait fails, the message goes back to the head, and the publisher reconnects as it does today.

One window remains. The subscriber can lose its connection after the publisher's check and before the broker routes the message. Closing it would mean republishing unconfirmed echoes, which would duplicate messages for everyone else on the exchange. I accept that window. It shrinks from the whole reconnect pause plus setup time down to the time one publish takes.

Two examples. Today, with the subscriber reconnecting, "hello" is published and confirmed at once, and the handler never receives it. With the new lines, "hello" sits with the publisher until the next attempt has bound its queue and registered its consumer. It then goes out and arrives at the handler under "msg" as before. If the broker cancels the consumer, today the subscriber waits on `closed` forever and every later message, ours or anyone else's, is lost to this device. Afterwards the cancellation ends the attempt, and the subscriber reconnects 5000 ms later with a new queue.

Callers see nothing new. `setupConnectionFactory`, `publishMessage`, `publishToAMQP`, `subscribe`, `interruptPublish` and `interruptSubscribe` keep their signatures. The handler still gets one message per delivery with the same key. If `subscribe` is never called, the publisher never sends, which matches today's behaviour with the latch. The class comment, the field comment and the two method comments need updating to describe waiting at every moment rather than once.

Tests should pin down these behaviours. Messages published while the subscriber is between attempts are delivered, in order, after it binds again. A cancelled consumer leads to a fresh subscription instead of a hang. Interrupting the publisher while it waits leaves the taken message at the head of the deque. A late shutdown signal from an earlier attempt does not stop the publisher while a newer attempt is consuming.

@@ -13,7 +13,6 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
-import com.rabbitmq.client.ShutdownListener;
 import com.rabbitmq.client.ShutdownSignalException;
 
 import dis.ccsi.obchodzka.config.AppConstants;
@@ -24,12 +23,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Publishes text messages to a fanout exchange of the RabbitMQ broker and hands every message of
  * that exchange to a Handler, each on its own background thread. The broker runs on the host of
  * AppConstants.SERVER_URL (default AMQP port, guest user). Both threads reconnect after a pause
- * when their connection fails or drops.
+ * when their connection fails or drops. The publisher sends only while the subscriber is
+ * consuming, so that its messages come back to the Handler as well.
  */
 public class RabbitMQManger {
 
@@ -40,8 +42,12 @@
 
     private final BlockingDeque<String> queue = new LinkedBlockingDeque<String>();
     // Published messages come back through the subscriber's own queue, which only receives what is
-    // published after it is bound, so the publisher sends nothing before that.
-    private final CountDownLatch subscribed = new CountDownLatch(1);
+    // published while it is bound. The queue goes away whenever the subscriber's connection ends,
+    // so the publisher holds its messages until the subscriber is consuming again.
+    private final ReentrantLock subscriptionLock = new ReentrantLock();
+    private final Condition subscriptionChanged = subscriptionLock.newCondition();
+    // guarded by subscriptionLock: the subscriber attempt that is consuming, 0 if none
+    private int consumingAttempt = 0;
 
     private ConnectionFactory factory;
     private Thread publishThread;
@@ -62,15 +68,15 @@
     }
 
     /**
-     * Starts the thread that publishes the queued messages in order. A message whose publishing
-     * fails goes back to the head of the queue and is sent again after reconnecting.
+     * Starts the thread that publishes the queued messages in order. Each message waits until the
+     * subscriber is consuming. A message whose publishing fails, or whose wait is interrupted, goes
+     * back to the head of the queue and is sent again after reconnecting.
      */
     public void publishToAMQP() {
         publishThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    subscribed.await();
                     while (true) {
                         Connection connection = null;
                         try {
@@ -81,6 +87,7 @@
                             while (true) {
                                 String message = queue.takeFirst();
                                 try {
+                                    awaitConsuming();
                                     channel.basicPublish(EXCHANGE, "", null, message.getBytes(StandardCharsets.UTF_8));
                                     channel.waitForConfirmsOrDie();
                                 } catch (Exception e) {
@@ -109,24 +116,22 @@
 
     /**
      * Starts the thread that consumes the exchange through its own server-named exclusive queue
-     * and sends each message body to the handler under the key "msg".
+     * and sends each message body to the handler under the key "msg". When the connection drops,
+     * the channel closes or the broker cancels the consumer, it subscribes again after a pause;
+     * meanwhile the publisher holds its messages.
      */
     public void subscribe(final Handler handler) {
         subscribeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    int attempt = 0;
                     while (true) {
+                        final int current = ++attempt;
                         Connection connection = null;
                         try {
                             connection = factory.newConnection();
                             final CountDownLatch closed = new CountDownLatch(1);
-                            connection.addShutdownListener(new ShutdownListener() {
-                                @Override
-                                public void shutdownCompleted(ShutdownSignalException cause) {
-                                    closed.countDown();
-                                }
-                            });
                             Channel channel = connection.createChannel();
                             channel.exchangeDeclare(EXCHANGE, BuiltinExchangeType.FANOUT);
                             String queueName = channel.queueDeclare().getQueue();
@@ -141,12 +146,33 @@
                                     msg.setData(bundle);
                                     handler.sendMessage(msg);
                                 }
+
+                                @Override
+                                public void handleCancel(String consumerTag) {
+                                    Log.d(CLASS_TAG, "Subscription cancelled by the broker");
+                                    subscriptionEnded();
+                                }
+
+                                @Override
+                                public void handleShutdownSignal(String consumerTag,
+                                        ShutdownSignalException sig) {
+                                    if (!sig.isInitiatedByApplication()) {
+                                        Log.d(CLASS_TAG, "Subscription closed: " + sig);
+                                    }
+                                    subscriptionEnded();
+                                }
+
+                                private void subscriptionEnded() {
+                                    stopConsuming(current);
+                                    closed.countDown();
+                                }
                             });
-                            subscribed.countDown();
+                            startConsuming(current);
                             closed.await();
-                        } catch (IOException | TimeoutException e) {
+                        } catch (IOException | TimeoutException | ShutdownSignalException e) {
                             Log.d(CLASS_TAG, "Subscription failed: " + e);
                         } finally {
+                            stopConsuming(current);
                             if (connection != null) {
                                 connection.abort();
                             }
@@ -161,6 +187,48 @@
         subscribeThread.start();
     }
 
+    /**
+     * Records that the given subscriber attempt is consuming and wakes the publisher.
+     */
+    private void startConsuming(int attempt) {
+        subscriptionLock.lock();
+        try {
+            consumingAttempt = attempt;
+            subscriptionChanged.signalAll();
+        } finally {
+            subscriptionLock.unlock();
+        }
+    }
+
+    /**
+     * Records that the given subscriber attempt stopped consuming. A late report from an earlier
+     * attempt leaves a newer subscription in place.
+     */
+    private void stopConsuming(int attempt) {
+        subscriptionLock.lock();
+        try {
+            if (consumingAttempt == attempt) {
+                consumingAttempt = 0;
+            }
+        } finally {
+            subscriptionLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the subscriber is consuming.
+     */
+    private void awaitConsuming() throws InterruptedException {
+        subscriptionLock.lockInterruptibly();
+        try {
+            while (consumingAttempt == 0) {
+                subscriptionChanged.await();
+            }
+        } finally {
+            subscriptionLock.unlock();
+        }
+    }
+
     public void interruptPublish() {
         publishThread.interrupt();
     }
